The two forecast tests each repeat the same setup: make a folder, write one CSV file into it, start the weather server, ask, and stop the server in a finally block. The Swedish test also nests its locale restore inside that same block. Each new forecast case would copy the pattern again. The tests should state only the file and the expected result, with the server lifecycle handled in one place.

Today `forecastOfTheNearestPlaceIsHandedOn` and `frostOnASwedishPhoneIsHandedOn` share six lines almost word for word. Each calls `tmp.newFolder()`, writes a single CSV with `Files.write(new File(folder, name).toPath(), (...).getBytes())`, starts a `WeatherServer` on the folder, calls `ask(server)` inside a try and calls `server.stop()` in the finally. The only differences are the file name and the CSV text. The Swedish test also puts `Locale.setDefault(before)` in the same finally, so the restore of a JVM-wide setting is tangled with the server teardown. The server's lifecycle is really one fact about how these tests work, but it is spelled out twice. Any further forecast case, such as a place farther away or a missing today line, would copy it a third time.

I want a private helper that takes a file name and the CSV content. It creates a fresh folder, writes the file, starts the server, runs `ask`, and stops the server in its own finally. Each test then reduces to building its CSV, calling the helper and asserting. I could make `ask` itself take the folder and start the server. But `unreachableServerFails` needs to hand `ask` a server that is already stopped, so `ask` has to keep its `WeatherServer` parameter. The new helper sits on top of it instead.

The locale handling stays in the Swedish test, wrapped around the helper call in its own try/finally. The order of cleanup is unchanged. Before, `server.stop()` ran and then `Locale.setDefault(before)` ran in one finally. Now the helper's finally stops the server, and then the outer finally restores the locale. One small shift is that `tmp.newFolder()` now runs inside the locale's try rather than before it. That is only safer, because a failure there still restores the locale. Bytes are still produced with `getBytes()` as before, so the files on disk are identical.

For the Shenzhen case the helper writes "Shenzhen.csv" holding the coordinates line, today's line with 24 and 31, and tomorrow's line. The callback still records "31/24 2", exactly as the current inline code does. For Kiruna it writes the single frost line under the Swedish locale, and "-2/-8 1" is still expected. No assertion changes. `got.get(0)` is read exactly as before.

The comments that describe the CSV layout and the nearest-place reasoning move along with the CSV strings they explain. The helper gets a short doc comment saying that the server is stopped even when the ask fails. That promise used to be implied by each test's own finally and now lives in one place. `unreachableServerFails` is left alone because its stopped-server setup is deliberately different.

@@ -79,20 +79,28 @@
         service.loopWeather(false);
     }
 
-    @Test
-    public void forecastOfTheNearestPlaceIsHandedOn() throws Exception {
+    /**
+     * Writes one CSV file into a fresh folder, serves that folder for the duration of one ask, and
+     * stops the server even when the ask fails.
+     */
+    private void askAbout(String fileName, String csv) throws Exception {
         File folder = tmp.newFolder();
-        String today = LocalDate.now().toString();
-        // The first line is the place's latitude and longitude. Each later line is a date followed
-        // by eight numbers. On today's line, 24 and 31 are the values expected as min and max.
-        Files.write(new File(folder, "Shenzhen.csv").toPath(), ("22.55,114.06\n" + today + ",500,1008,24,31,25,30,28,26\n"
-                + LocalDate.now().plusDays(1) + ",800,1010,23,30,24,29,27,25\n").getBytes());
+        Files.write(new File(folder, fileName).toPath(), csv.getBytes());
         WeatherServer server = WeatherServer.start(folder);
         try {
             ask(server);
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void forecastOfTheNearestPlaceIsHandedOn() throws Exception {
+        String today = LocalDate.now().toString();
+        // The first line is the place's latitude and longitude. Each later line is a date followed
+        // by eight numbers. On today's line, 24 and 31 are the values expected as min and max.
+        askAbout("Shenzhen.csv", "22.55,114.06\n" + today + ",500,1008,24,31,25,30,28,26\n"
+                + LocalDate.now().plusDays(1) + ",800,1010,23,30,24,29,27,25\n");
         // 31 is the max and 24 the min from today's line, and 2 is the number of dated lines.
         assertEquals("31/24 2", got.get(0));
     }
@@ -104,15 +112,11 @@
         Locale before = Locale.getDefault();
         // Swedish formats minus as U+2212.
         Locale.setDefault(new Locale("sv", "SE"));
-        File folder = tmp.newFolder();
-        // Despite the file name, the coordinates are the same as in the other test, so this place
-        // is the nearest one. The file has a single day with a min of -8 and a max of -2.
-        Files.write(new File(folder, "Kiruna.csv").toPath(), ("22.55,114.06\n" + LocalDate.now() + ",600,1008,-8,-2,-5,-3,-4,-6\n").getBytes());
-        WeatherServer server = WeatherServer.start(folder);
         try {
-            ask(server);
+            // Despite the file name, the coordinates are the same as in the other test, so this
+            // place is the nearest one. The file has a single day with a min of -8 and a max of -2.
+            askAbout("Kiruna.csv", "22.55,114.06\n" + LocalDate.now() + ",600,1008,-8,-2,-5,-3,-4,-6\n");
         } finally {
-            server.stop();
             Locale.setDefault(before);
         }
         // The expected text uses a plain ASCII minus and a count of 1 day, even with the Swedish
